The colon-style clock readouts (hours optional, hours always shown, hours with hundredths, and the two variants that drop 100 hours first) fall apart on negative durations. A value such as -61,000 ms comes out as "-1:-1" or "00:0-1:0-1", with a minus on every field. Negative values are plausible for things like a waveform time before zero or a difference of two positions. These formatters should print the magnitude, padded as usual, after one leading minus. They should also share one way of splitting and padding so they cannot drift apart. Every output for non-negative input must stay exactly as it is.

Five formatters build a colon clock from a millisecond value: formatClockTime, formatClockTimeShort, formatClockWithMillis, formatDurationColon and formatOptionalHours. Each repeats the same steps by hand. It truncates to seconds, takes hours, minutes and seconds by integer division, and pads each field with an explicit "less than ten" branch. The branches differ in small ways. formatClockTime and formatClockWithMillis keep hour in an int and choose minutes with "hour >= 0 ? (time / 60) % 60 : time / 60". formatClockTimeShort uses "hour > 0" in that test. The two 100-hour variants subtract fields from the running total. Every padding test is written for values from zero upward.

The negative case breaks all of them. Java division and remainder truncate toward zero, so each field of a negative duration comes out negative or zero. The padding branches then either prepend "0" to a negative number or print it bare. formatClockTime(-61,000) has t = -61, hour = 0, min = (t/60)%60 = -1 and second = -1, so it prints "-1:-1". formatClockTime(-3,725,000) has hour = -1, which takes the other arm of the minutes test, min = -62 and second = -5, so it prints "-62:-5" and loses the hour completely. formatDurationColon(-61,000) pads blindly and prints "00:0-1:0-1". formatClockWithMillis(-61,234) also gets a negative millis, which falls through to the last branch, and prints "-1:-1.-23".

The waveform view uses formatClockWithMillis, and the players use formatClockTime for positions and durations. The file list only asks for a duration when it is above zero. A position or an offset on the waveform can plausibly go below zero, so the bad strings can reach the screen.

I want one rule for all five. Format the magnitude exactly as today and put a single "-" in front. The one exception is a negative amount smaller than the finest unit that is printed. That prints as zero with no sign, the same way formatTwoDecimals drops the minus from a value that rounds to zero.

I will use three small private helpers. pad2 zero-pads a non-negative field to two digits and prints larger values in full, which is exactly what the "< 10" branches do today. clockSign returns "-" when the value it is given is below zero. Each caller passes the value already truncated to its smallest printed unit: seconds for the plain clocks and time / 10 for the hundredths clock. formatClockFields takes whole seconds and a flag for always showing hours. It returns "HH:MM:SS", or "MM:SS" when there is no whole hour and the flag is off.

Inside formatClockFields each field comes from the signed value by truncating division and is only then passed through Math.abs: hours from totalSeconds / 3600, minutes from totalSeconds % 3600 / 60, seconds from totalSeconds % 60. The obvious alternative is Math.abs(time) up front, but that returns Long.MIN_VALUE unchanged, and the negative fields would bring the garbage back. Taking the absolute value per field after the division avoids that, because no field can be Long.MIN_VALUE. The hours for Long.MIN_VALUE seconds are about 2.5 × 10^15 in magnitude, which is fine. The sign stays with the caller, because formatClockWithMillis has to judge it at hundredths and not at seconds.

I considered a loop over a table of units, or String.format with %02d like formatMinuteSecond. Explicit division is easier to check against the current code. String.format also localises digits in some default locales, and these readouts do not do that today, so pad2 keeps their output byte-for-byte.

For non-negative input the new fields match the old ones. When t ≥ 0, (t / 60) % 60 equals t % 3600 / 60. formatClockTimeShort's "t / 60 when hour is 0" is below 60 anyway. In the two 100-hour variants, (time - hours * 3600000) / 60000 equals ((time / 1000) % 3600) / 60, because flooring by 1000 and then by 60 is the same as flooring by 60,000. The hour is shown when hour > 0 in formatClockTime and formatClockWithMillis, and when hours != 0 in formatOptionalHours. Once the magnitude is taken, both amount to "hours > 0", which is the flag-off path. formatClockTimeShort and formatDurationColon always show hours, which is the flag-on path. Hours of 100 or more still print in full, because pad2 only pads below ten.

The hundredths in formatClockWithMillis keep their current meaning. The old three-way branch gives "00" below 10 ms, "0" plus millis/10 from 10 to 99, and millis/10 from 100 up, and that equals pad2(millis / 10) for millis from 0 to 999. I take millis from Math.abs(time % 1000) before the division, as now. The sign comes from time / 10, so -5 ms gives "00:00.00" with no minus and -61,234 ms gives "-01:01.23". The current comment on hundredths is still accurate, and I extend its example with the negative case.

The 100-hour subtraction in formatDurationColon and formatOptionalHours stays exactly as written. It runs before anything else and only when time ≥ 360,000,000, so it never touches negative input. That means 720,000,000 ms still gives "100:00:00", and -61,000 ms gives "-00:01:01" from formatDurationColon and "-01:01" from formatOptionalHours.

One tiny difference for positive input is that hours are now a long instead of an int cast. The int cast only overflows once the total seconds exceed about 7.7 × 10^12, which is hundreds of thousands of years of milliseconds. No real duration reaches that, and the new result there is the correct one.

Several comments become inaccurate and need new wording. formatDurationColon says it uses the "same splitting as formatDurationHms". That is no longer true in code and not true for negatives, so it should speak of the same fields for non-negative input. formatOptionalHours explains itself through mHours staying null, and that variable goes away. The header paragraph gets one sentence saying the colon clock formatters print a negative duration as its magnitude after a single minus. formatDurationHms, formatDurationHmsPadded, formatMsToMinSec and formatMinuteSecond use letter units, take seconds or an int, or never show hours. They keep their current behaviour. That keeps this work to the colon readouts the players and waveform use.

No caller changes. The five public signatures stay, and every positive value the players, file list and waveform pass today gets the same string.

A test should fix the unchanged positive outputs first. formatClockTime: 0 gives "00:00", 500 gives "00:00", 61,000 gives "01:01" and 3,725,000 gives "01:02:05". formatClockTimeShort: 61,000 gives "00:01:01". formatClockWithMillis: 61,234 gives "01:01.23", 45 gives "00:00.04" and 5 gives "00:00.00". formatDurationColon: 3,601,000 gives "01:00:01", 360,000,000 gives "00:00:00" and 720,000,000 gives "100:00:00". formatOptionalHours: 61,000 gives "01:01" and 3,661,000 gives "01:01:01".

Then the negative cases. formatClockTime: -3,725,000 gives "-01:02:05" and -500 gives "00:00". formatClockWithMillis: -61,234 gives "-01:01.23" and -5 gives "00:00.00". formatDurationColon: -61,000 gives "-00:01:01". formatClockTimeShort: -61,000 gives "-00:01:01". Finally, Long.MIN_VALUE passed to each of the five should return a string starting with a single "-", with no further minus signs and no exception.

@@ -3,7 +3,8 @@
  * seconds, plus two independent call throttles. Each formatter builds its own SimpleDateFormat per
  * call and uses the default time zone except where GMT is set explicitly. Duration formatters
  * split the value with integer division and zero-pad each field to two digits, and several first
- * subtract 100 hours from inputs of 100 hours or more. The two throttles keep separate static
+ * subtract 100 hours from inputs of 100 hours or more. The colon clock formatters print a negative
+ * duration as its magnitude after a single minus sign. The two throttles keep separate static
  * timestamps, so throttling one never affects the other.
  */
 package com.solvifen.alaya.util;
@@ -135,37 +136,48 @@
 
 
     /**
+     * Pads a non-negative clock field to two digits; values of 100 or more print in full.
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Leading sign for a clock readout. shownUnits is the value already truncated to the smallest
+     * field that is printed, so a negative amount too small to show prints without a minus.
+     */
+    private static String clockSign(long shownUnits) {
+        return shownUnits < 0 ? "-" : "";
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS, or as MM:SS when alwaysShowHours is false and there is no
+     * whole hour. Each field is split from the signed value with truncating division and only then
+     * made non-negative, so even Long.MIN_VALUE splits without overflow; the sign is left to the
+     * caller.
+     */
+    private static String formatClockFields(long totalSeconds, boolean alwaysShowHours) {
+        long hours = Math.abs(totalSeconds / 3600);
+        long minutes = Math.abs(totalSeconds % 3600 / 60);
+        long seconds = Math.abs(totalSeconds % 60);
+        String clockTime = "";
+        if (alwaysShowHours || hours > 0) {
+            clockTime += pad2(hours) + ":";
+        }
+        return clockTime + pad2(minutes) + ":" + pad2(seconds);
+    }
+
+    /**
      * 把毫秒转换成：1:20:30这样的形式
      *
      * @param time
      * @return
      */
     public static String formatClockTime(long time) {
-        // The sub-second remainder is discarded.
+        // The sub-second remainder is discarded, and a negative duration prints as its magnitude
+        // with one leading minus, e.g. -3,725,000 ms gives -01:02:05.
         time = time / 1000;
-        String clockTime = "";
-        int hour = (int) (time / 3600);
-        //时
-        if (hour > 0 && hour < 10) {
-            clockTime += "0" + hour + ":";
-        } else if (hour >= 10) {
-            clockTime += hour + ":";
-        }
-        //分
-        int min = hour >= 0 ? (int) ((time / 60) % 60) : (int) (time / 60);
-        if (min >= 0 && min < 10) {
-            clockTime += "0" + min + ":";
-        } else {
-            clockTime += min + ":";
-        }
-        //秒
-        int second = (int) (time % 60);
-        if (second >= 0 && second < 10) {
-            clockTime += "0" + second;
-        } else {
-            clockTime += second;
-        }
-        return clockTime;
+        return clockSign(time) + formatClockFields(time, false);
     }
 
     /**
@@ -176,71 +188,21 @@
      */
     public static String formatClockTimeShort(long time) {
         time = time / 1000;
-        String clockTime = "";
-        int hour = (int) (time / 3600);
-        //时
-        if (hour >= 0 && hour < 10) {
-            clockTime += "0" + hour + ":";
-        } else {
-            clockTime += hour + ":";
-        }
-        //分
-        int min = hour > 0 ? (int) ((time / 60) % 60) : (int) (time / 60);
-        if (min >= 0 && min < 10) {
-            clockTime += "0" + min + ":";
-        } else {
-            clockTime += min + ":";
-        }
-        //秒
-        int second = (int) (time % 60);
-        if (second >= 0 && second < 10) {
-            clockTime += "0" + second;
-        } else {
-            clockTime += second;
-        }
-        return clockTime;
+        return clockSign(time) + formatClockFields(time, true);
     }
 
     /**
      * 把毫秒转换成：20:30.45这样的形式，小时大于0时在前面加上小时，毫秒部分保留两位
      */
     public static String formatClockWithMillis(long time) {
-        String clockTime = "";
-        // Taken before the division by 1000, which would discard it.
-        int millis = (int) (time % 1000);
+        // Taken before the division by 1000, which would discard it; the sign is judged at the
+        // hundredths that are shown, so -5 ms prints 00:00.00 without a minus.
+        int millis = (int) Math.abs(time % 1000);
+        String sign = clockSign(time / 10);
         time = time / 1000;
-        int hour = (int) (time / 3600);
-        //时
-        if (hour > 0 && hour < 10) {
-            clockTime += "0" + hour + ":";
-        } else if (hour >= 10) {
-            clockTime += hour + ":";
-        }
-        //分
-        int min = hour >= 0 ? (int) ((time / 60) % 60) : (int) (time / 60);
-        if (min >= 0 && min < 10) {
-            clockTime += "0" + min + ":";
-        } else {
-            clockTime += min + ":";
-        }
-        //秒
-        int second = (int) (time % 60);
-        if (second >= 0 && second < 10) {
-            clockTime += "0" + second;
-        } else {
-            clockTime += second;
-        }
         // Shows hundredths, not thousandths: millis/10 truncates, so 234 ms shows .23, 45 ms shows
-        // .04 and 5 ms shows .00; e.g. 61,234 ms gives 01:01.23.
-        clockTime += ".";
-        if (millis >= 0 && millis < 10) {
-            clockTime += "00";
-        } else if (millis >= 10 && millis < 100) {
-            clockTime += "0" + millis / 10;
-        } else {
-            clockTime += millis / 10;
-        }
-        return clockTime;
+        // .04 and 5 ms shows .00; e.g. 61,234 ms gives 01:01.23 and -61,234 ms gives -01:01.23.
+        return sign + formatClockFields(time, false) + "." + pad2(millis / 10);
     }
 
     /**
@@ -290,34 +252,14 @@
      * @return
      */
     public static String formatDurationColon(long time) {
-        // Same splitting as formatDurationHms with colon separators, e.g. 3,601,000 ms gives
-        // 01:00:01.
+        // For non-negative input the same fields as formatDurationHms with colon separators, e.g.
+        // 3,601,000 ms gives 01:00:01; a negative duration prints with one leading minus, e.g.
+        // -61,000 ms gives -00:01:01.
         if (time >= 1000 * 60 * 60 * 100) {//如果大于100小时就减去100小时
             time = time - 1000 * 60 * 60 * 100;
         }
-        String clockTime = "";
-        long hours;
-        long minutes;
-        long seconds;
-        hours = (time) / 3600000;
-        if (hours < 10) {
-            clockTime += "0" + hours;
-        } else {
-            clockTime += "" + hours;
-        }
-        minutes = (time - hours * 3600000) / 60000;
-        if (minutes < 10) {
-            clockTime += ":" + "0" + minutes;
-        } else {
-            clockTime += ":" + minutes;
-        }
-        seconds = (time - hours * 3600000 - minutes * 60000) / 1000;
-        if (seconds < 10) {
-            clockTime += ":" + "0" + seconds;
-        } else {
-            clockTime += ":" + seconds;
-        }
-        return clockTime;
+        time = time / 1000;
+        return clockSign(time) + formatClockFields(time, true);
     }
 
     /**
@@ -330,35 +272,10 @@
         if (time >= 1000 * 60 * 60 * 100) {//如果大于100小时就减去100小时
             time = time - 1000 * 60 * 60 * 100;
         }
-        long hours;
-        long minutes;
-        long seconds;
-        String mHours = null;
-        String mMinutes = null;
-        String mSeconds = null;
-        hours = (time) / 3600000;
-        // mHours stays null when hours are zero, which selects the two-field form at the return,
-        // e.g. 61,000 ms gives 01:01 and 3,661,000 ms gives 01:01:01.
-        if (hours != 0) {
-            if (hours < 10) {
-                mHours = "0" + hours;
-            } else {
-                mHours = hours + "";
-            }
-        }
-        minutes = (time - hours * 3600000) / 60000;
-        if (minutes < 10) {
-            mMinutes = "0" + minutes;
-        } else {
-            mMinutes = minutes + "";
-        }
-        seconds = (time - hours * 3600000 - minutes * 60000) / 1000;
-        if (seconds < 10) {
-            mSeconds = "0" + seconds;
-        } else {
-            mSeconds = seconds + "";
-        }
-        return mHours == null ? mMinutes + ":" + mSeconds : mHours + ":" + mMinutes + ":" + mSeconds;
+        // Hours are left out when there is no whole hour, e.g. 61,000 ms gives 01:01, 3,661,000 ms
+        // gives 01:01:01 and -61,000 ms gives -01:01.
+        time = time / 1000;
+        return clockSign(time) + formatClockFields(time, false);
     }
 
 
